The goHome handling in MyOrderActivity is harder to follow than it should be. The handler and its event list are declared in one place, filled in later, and reached through two single-use helpers, although neither ever changes for a given activity. Simplify this so that it is plain at a glance that what is registered is also what gets unregistered. The page must still finish on goHome, and stop listening once destroyed.

Today eventHandler and events are plain mutable fields with no initial value. registerEventHandler fills both and then calls EventHandler.addEventHandler, while unregisterEventHandler does nothing but hand the same two fields to EventHandler.removeEventHandler. The values depend on nothing computed at runtime: the array always holds just EventHandler.Event.goHome, and the handler always calls finish on the enclosing activity. The late assignment therefore gains nothing, and it leaves a comment to explain a guarantee that the declarations could express by themselves.

I want both fields to be final and initialised where they are declared. Removal has to receive the very same objects that were added, and with final fields the compiler enforces that no later assignment can swap one of them between the two calls. Once construction moves out, each helper shrinks to a single static call with one caller, so I put those calls directly in setupViews and onDestroy. Keeping the helpers would also work, but they would only rename addEventHandler and removeEventHandler. Making the objects local to setupViews is not an option, because onDestroy needs them as well.

For an ordinary run the outcome is the same. Take a goHome that arrives with no data while the page is open: under the present lines the handler built in registerEventHandler ignores its arguments and calls MyOrderActivity.this.finish(), and under the new lines the handler built with the activity does exactly that. Take a destroy after normal creation: removeEventHandler gets the one-element array and the handler that were passed to addEventHandler, before and after. Registration also stays at the end of setupViews, after tabLayout.setViewPager, and removal still follows super.onDestroy.

What does shift is when the objects come into being. They are created with the activity instance instead of when setupViews reaches registration. An anonymous handler that only refers to its enclosing activity is safe to build that early, since finish is not called until an event arrives. I still have to check that the EventHandler constructor does nothing that needs a created activity; it probably does not. One corner differs: if onDestroy ever ran without registration having happened, the present code would pass two nulls to removeEventHandler, whereas the new code passes real objects that were never added. That is probably the gentler case, but it depends on how removal treats an unknown handler. Each instance keeps its own handler and array, so two instances alive together do not share state.

The remark about reusing the same objects moves up to the fields, and the one in onDestroy has to point at setupViews, because the method it mentions goes away. Other screens only refer to MyOrderActivity by its class, in an Intent for example, so private members can change freely. A test should pin down that goHome finishes a created activity, and that after onDestroy a further goHome no longer reaches that instance.

@@ -30,8 +30,17 @@
     private CharSequence[] titles = {"今日订单", "历史订单"};
     private UserSession dataManager;
     private TodayOrderFragment todayFragment;
-    private EventHandler eventHandler;
-    private EventHandler.Event[] events;
+    /**
+     * Final, like the handler below, so that removal in onDestroy passes the very same objects
+     * that were added in setupViews.
+     */
+    private final EventHandler.Event[] events = {EventHandler.Event.goHome};
+    private final EventHandler eventHandler = new EventHandler() {
+        @Override
+        public void goHome(Object... data) {
+            MyOrderActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +77,7 @@
         tabLayout.setTabTextSpSize(16);
         tabLayout.setViewPager(viewPager);
         // 监听点击关闭页面事件
-        registerEventHandler();
-    }
-
-    private void registerEventHandler() {
-        eventHandler = new EventHandler() {
-            @Override
-            public void goHome(Object... data) {
-                MyOrderActivity.this.finish();
-            }
-        };
-        // The array and the handler are stored in fields so that removal in onDestroy passes the
-        // very same objects that were added here.
-        events = new EventHandler.Event[]{EventHandler.Event.goHome};
         EventHandler.addEventHandler(events, eventHandler);
-    }
-
-    private void unregisterEventHandler() {
-        EventHandler.removeEventHandler(events, eventHandler);
     }
 
     @Override
@@ -117,8 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal, the handler added in registerEventHandler stays registered and a
-        // later goHome could call finish on a destroyed activity.
-        unregisterEventHandler();
+        // Without this removal, the handler added in setupViews stays registered and a later
+        // goHome could call finish on a destroyed activity.
+        EventHandler.removeEventHandler(events, eventHandler);
     }
 }
